When this action is built with slots that don't match its mode, it fails with a bare ClassCastException. The JVM's message names two classes but not the mode or which slot was wrong, so tracing the faulty construction site is slow. Failures should say which slot, mode and types are involved.

The class keeps four untyped slots whose meaning depends on `mode`. `invoke` casts each one inline: `(MutableState)` and `(BrowseCategory)` in mode 0, and `(CatalogKind)`, `(CatalogItem)` and `(Function1)` otherwise. When a caller pairs the wrong mode with the wrong arguments, the first bad cast throws a ClassCastException. Its message comes from the JVM and only says that one class cannot be cast to another. It does not say which slot held the value or which mode the action was in. Several slots can hold values of the same type, such as three MutableStates or two Function1s, so the exception alone often cannot identify the wrong argument.

I'll put every slot access through one small generic helper. It checks the value with `type.isInstance` and returns `type.cast(value)`. On a mismatch it throws a ClassCastException whose message names the mode, the slot, and the expected and actual class names. One option is to wrap the whole switch in a try/catch and rethrow. I won't do that, because `third` and `fourth` run arbitrary callbacks, and a ClassCastException thrown inside one of them would be relabelled as a slot problem. Checking at the cast site keeps the diagnosis exact and leaves callback failures untouched.

Behaviour has to stay the same apart from the message. The exception type is still ClassCastException, as the header comment says. Null still passes through the way a plain cast does, so a null slot still fails later at the method call. The casts happen in the same order as today, so mode 0 still clears `second` and `third` before it reads `first`. In the default branch, only the callback that is actually chosen gets cast. A test should cover a mismatched slot in each mode, check the message, and confirm that a well-formed action still routes items as before.

Take an action built with mode 1 whose `first` is a BrowseCategory. Today it throws with a message like "class …BrowseCategory cannot be cast to class …CatalogKind". With the helper it throws "BrowseCategoryAction mode 1: slot first expected tv.tordanex.firetv.core.CatalogKind but was tv.tordanex.firetv.catalog.BrowseCategory". A correctly built mode 0 action still clears both states and writes the category id into `fourth`.

@@ -29,6 +29,16 @@
         this.fourth = fourth;
     }
 
+    // Casts one slot to the type the current mode expects. A mismatch still fails with a
+    // ClassCastException, but the message names the mode, the slot and both types.
+    private <T> T slot(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("BrowseCategoryAction mode " + mode + ": slot " + name
+                    + " expected " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -38,25 +48,25 @@
         Object first = this.first;
         switch (mode) {
             case 0: {
-                ((MutableState) second).setValue(null);
-                ((MutableState) third).setValue(null);
+                slot(second, MutableState.class, "second").setValue(null);
+                slot(third, MutableState.class, "third").setValue(null);
                 // The second and third states are cleared before the chosen category's id is
                 // written into the fourth.
-                String id = ((BrowseCategory) first).getId();
-                ((MutableState) fourth).setValue(id);
+                String id = slot(first, BrowseCategory.class, "first").getId();
+                slot(fourth, MutableState.class, "fourth").setValue(id);
                 return unit;
             }
             default: {
                 CatalogKind liveKind = CatalogKind.LIVE;
-                CatalogKind kind = (CatalogKind) first;
-                CatalogItem item = (CatalogItem) second;
+                CatalogKind kind = slot(first, CatalogKind.class, "first");
+                CatalogItem item = slot(second, CatalogItem.class, "second");
                 // The screen kind is checked first, so on a LIVE screen every item goes to third.
                 // On any other screen, only an item whose own kind is LIVE goes to third, and all
                 // remaining items go to fourth.
                 if (kind == liveKind || item.getKind() == liveKind) {
-                    ((Function1) third).invoke(item);
+                    slot(third, Function1.class, "third").invoke(item);
                 } else {
-                    ((Function1) fourth).invoke(item);
+                    slot(fourth, Function1.class, "fourth").invoke(item);
                 }
                 return unit;
             }
